The added-to-organization screen accepts a modifier but never applies it. The loading screen and the loaded scaffold are always built with the bare default modifier. A change in the modifier is also never detected, so a caller that pads, sizes or tags the screen sees nothing happen. After a run, the restart hook also stores the default instead of what the caller passed. The screen should honour the caller's modifier in both states, recompose when it changes, and keep it across restarts. A missing modifier should still behave as the default.

Today `AddedToOrganizationScreen` takes a `Modifier2 modifier` and then mostly ignores it. Inside the executing branch it declares `Modifier defaultModifier = Modifier.INSTANCE` and hands that to `ProtonLoadingScreen`. `LoadedContent` has no modifier parameter at all and passes `Modifier.INSTANCE` straight to `Surface.scaffold`. The only place the caller's value survives is the skip branch, where `usedModifier = modifier` feeds the restart block. After a real run, `usedModifier = defaultModifier` replaces it with the default, so the next restart drops whatever the caller gave.

The change tracking hides the modifier too. The screen ORs a fixed `3072` into `dirty`, which fills the modifier slot with both of its bits. In compose terms that marks it as static. `LoadedContent` receives `dirty & 8190`, sees `(changed & 3072) != 0`, and does not ask the composer. The scaffold then gets `((dirty >> 9) & 14)`, which is `(3072 >> 9) & 14 = 6`, again static. A new modifier therefore never triggers a run. Take a call where state and callbacks are unchanged and the modifier differs: dirty masked by 1171 is `2 | 16 | 128 | 1024 = 1170`, and the body is skipped.

I want the screen to resolve the modifier once, before the skip decision. `Modifier2 usedModifier = modifier != null ? modifier : Modifier.INSTANCE`. The fallback keeps a call that passes nothing working exactly as today. The modifier slot then comes from `composer.changed(usedModifier) ? 2048 : 1024`, in the same style as the other three slots. The skip mask does not move, because 1171 already includes the 1024 bit. Unchanged arguments still give 1170 and skip, while a changed modifier sets 2048 instead. For that earlier example, dirty becomes `2 | 16 | 128 | 2048 = 2194`, masked it is 146, and the body runs. Because `usedModifier` is set before the branch, the restart block now always carries the resolved modifier, whether the body ran or was skipped.

The loading branch passes `usedModifier` to `ProtonLoadingScreen`. Its leading flag changes from the constant 6 to `(dirty >> 9) & 14`. That shifts the modifier slot down into the callee's first slot, the same convention the scaffold call already uses. It gives 2 when the modifier is unchanged and 4 when it changed, instead of claiming static.

The loaded branch is the awkward part. The obvious move is to add a modifier parameter to `LoadedContent`. But its restart block, `AddedToOrganizationScreenKt$LoadedContent$4`, is built from four values and probably re-invokes the five-argument form. A modifier-carrying overload with its own restart group would have no block that can restore the modifier. So I am pulling the scaffold construction into a private helper, `LoadedScaffold`. It takes the state, both callbacks, a `Modifier2` and the flags, and opens no restart group of its own.

When the screen calls `LoadedScaffold` directly inside its replace group, any invalidation at that level restarts the screen. The screen's block already holds the modifier, so nothing is lost. The three remembered lambdas keep their keys and captures, so the top bar, bottom bar and body still restart on their own.

`LoadedContent` keeps its signature, its dirty computation, its skip rule and its restart block. Inside the executing branch it now calls `LoadedScaffold` with `Modifier.INSTANCE` and its own `dirty`, so any existing caller gets exactly the scaffold it got before. I considered having the screen call `LoadedContent` only when the modifier is the default. That would give the two cases different group shapes for no benefit. I prefer one path for the screen.

The screen no longer passes through `LoadedContent`'s own skip check. That costs little, because the screen body only runs when one of the same four slots changed or a run was forced. The comment about masking with 8190 has to change. The slots now go to the helper, and the only one it reads is the modifier slot. The comment that explained the skip rule through the always-ORed 3072 is false once that constant is gone and needs rewriting. The same holds for the note that the restart block receives `Modifier.INSTANCE` after a run.

For edge cases, a null modifier resolves to `Modifier.INSTANCE` both for the changed check and for the restart block, so repeated null calls compare equal and skip as before. The forced bit 1 still bypasses the skip through `dirty & 1`. A state that is neither Loading nor Loaded still throws through `ComposeRuntimeError.unexpectedState` with the same key. The replace-group keys 801625439 and 801628419 are unchanged.

A test should compose the screen in both states with a non-default modifier, for example a test tag, and assert that the node is found. It should then swap only the modifier and check that the content recomposes with the new one. Another case should pass no modifier and confirm the layout matches the default. A last case should force a restart after a run and check that the modifier is still applied.

@@ -27,19 +27,22 @@
         onCloseClick.getClass();
         onPrimaryClick.getClass();
         composer.startRestartGroup(32119031);
-        // Bit flags telling which arguments changed since the last composition.
-        int dirty = (composer.changed(state) ? 4 : 2) | changed | (composer.changedInstance(onCloseClick) ? 32 : 16) | (composer.changedInstance(onPrimaryClick) ? 256 : 128) | 3072;
-        Modifier2 usedModifier;
-        // Because 3072 is always ORed in, an all-unchanged call gives 2 + 16 + 128 + 1024 = 1170
-        // under mask 1171. The body is then skipped, unless the force bit 1 is set.
+        // A null modifier falls back to Modifier.INSTANCE so both states always have one to apply.
+        Modifier2 usedModifier = modifier != null ? modifier : Modifier.INSTANCE;
+        // Bit flags telling which arguments changed since the last composition, the modifier
+        // included in the 1024 / 2048 slot.
+        int dirty = (composer.changed(state) ? 4 : 2) | changed | (composer.changedInstance(onCloseClick) ? 32 : 16) | (composer.changedInstance(onPrimaryClick) ? 256 : 128) | (composer.changed(usedModifier) ? 2048 : 1024);
+        // An all-unchanged call gives 2 + 16 + 128 + 1024 = 1170 under mask 1171. The body is then
+        // skipped, unless the force bit 1 is set. A changed modifier sets 2048 instead of 1024 and
+        // so runs the body.
         if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
             boolean loading = state instanceof AddedToOrganizationUiState$Loading;
-            Modifier defaultModifier = Modifier.INSTANCE;
             // Each branch runs inside its own replace group with a distinct key, so switching from
             // Loading to Loaded replaces the old content rather than reusing it.
             if (loading) {
                 composer.startReplaceGroup(801625439);
-                ProtonLoadingScreenKt.ProtonLoadingScreen(6, 0, composer, defaultModifier);
+                // The modifier slot is shifted down into the loading screen's first slot.
+                ProtonLoadingScreenKt.ProtonLoadingScreen((dirty >> 9) & 14, 0, composer, usedModifier);
                 composer.end(false);
             } else {
                 // A state that is neither Loading nor Loaded throws through
@@ -49,19 +52,15 @@
                 }
                 composer.startReplaceGroup(801628419);
                 // Masking with 8190 clears the force bit and forwards the per-argument slots.
-                // LoadedContent then skips asking the composer about slots already filled.
-                LoadedContent((AddedToOrganizationUiState$Loaded) state, onCloseClick, onPrimaryClick, composer, dirty & 8190);
+                // The scaffold reads the modifier slot from them.
+                LoadedScaffold((AddedToOrganizationUiState$Loaded) state, onCloseClick, onPrimaryClick, usedModifier, composer, dirty & 8190);
                 composer.end(false);
             }
-            // The restart block receives Modifier.INSTANCE after a run and the caller's modifier
-            // after a skip.
-            usedModifier = defaultModifier;
         } else {
             composer.skipToGroupEnd();
-            usedModifier = modifier;
         }
         // When endRestartGroup returns a scope, the block stored on it re-invokes this screen
-        // alone.
+        // alone, with the resolved modifier after both a run and a skip.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = new AddedToOrganizationScreenKt$AddedToOrganizationScreen$1(state, onCloseClick, onPrimaryClick, usedModifier, changed);
@@ -90,10 +89,8 @@
         // Same skip rule as the screen: 1170 under mask 1171 means the state and both callbacks
         // are unchanged and the body is not forced.
         if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
-            // Top bar, bottom bar and body are each remembered under their own key. Each captures
-            // only what it needs: the close callback, the state plus primary callback, and the
-            // state.
-            Surface.scaffold(Modifier.INSTANCE, ComposableLambdaFactory.rememberComposableLambda(746020143, new AddedToOrganizationScreenKt$LoadedContent$1(onCloseClick), composer), ComposableLambdaFactory.rememberComposableLambda(-910986098, new AddedToOrganizationScreenKt$LoadedContent$2(loaded, onPrimaryClick), composer), null, null, 0, 0L, 0L, null, ComposableLambdaFactory.rememberComposableLambda(-185343612, new AddedToOrganizationScreenKt$LoadedContent$3(loaded), composer), composer, ((dirty >> 9) & 14) | 805306800, 504);
+            // LoadedContent has no modifier of its own, so the scaffold gets the default one.
+            LoadedScaffold(loaded, onCloseClick, onPrimaryClick, Modifier.INSTANCE, composer, dirty);
         } else {
             composer.skipToGroupEnd();
         }
@@ -104,4 +101,15 @@
             scope.block = new AddedToOrganizationScreenKt$LoadedContent$4(loaded, onCloseClick, onPrimaryClick, changed);
         }
     }
+
+    // Builds the scaffold for the loaded state with the given modifier. It opens no restart group
+    // of its own, so it runs inside the caller's group and is restarted through the caller's block,
+    // which keeps the modifier. The 1024 / 2048 slot of dirty describes the modifier and is shifted
+    // into the scaffold's first slot.
+    private static final void LoadedScaffold(AddedToOrganizationUiState$Loaded loaded, Function02 onCloseClick, Function02 onPrimaryClick, Modifier2 modifier, Composer composer, int dirty) {
+        // Top bar, bottom bar and body are each remembered under their own key. Each captures
+        // only what it needs: the close callback, the state plus primary callback, and the
+        // state.
+        Surface.scaffold(modifier, ComposableLambdaFactory.rememberComposableLambda(746020143, new AddedToOrganizationScreenKt$LoadedContent$1(onCloseClick), composer), ComposableLambdaFactory.rememberComposableLambda(-910986098, new AddedToOrganizationScreenKt$LoadedContent$2(loaded, onPrimaryClick), composer), null, null, 0, 0L, 0L, null, ComposableLambdaFactory.rememberComposableLambda(-185343612, new AddedToOrganizationScreenKt$LoadedContent$3(loaded), composer), composer, ((dirty >> 9) & 14) | 805306800, 504);
+    }
 }
